The star bar takes fractional ranks but rounds them up on screen, so 2.5 looks the same as 3. It should light only the matching part of the last star, so that an average rating can be shown honestly. Whole ranks must look as they do now.

The rank is a float, and the listener receives it as one, but drawing reduces it to a yes or no for each star. Star i gets the lit colour whenever i < rank, so any fraction lights a complete star. With rank 2.5, the indices 0, 1 and 2 all pass the test and three full stars appear, exactly as for rank 3. Even 2.1 looks like 3. The information is there and is lost only in choosing the colour.

I split that test in two. A star is fully lit only when rank >= i + 1; otherwise it is drawn grey, and if rank lies strictly between i and i + 1 the same path is drawn again in the lit colour under a clip. For 2.5, stars 0 and 1 are lit, star 2 is grey with its left half lit, and the rest stay grey. For 3, indices 0 to 2 satisfy the first condition and index 3 fails rank > i, so the picture matches today's. Rounding to the nearest star would be simpler, but it would still hide the difference. A gradient shader would need setting up per star, while a clip reuses the path already built.

The clip has to follow the star's real width, not the cell. The outer side points sit 18° off the horizontal, so the star reaches r times cos 18° either way from its centre. With a cell and height of 100, r is 45 and the third star is centred at 250; at 2.5 the clip runs from about 207.2 to 250, the exact middle. Measuring from the cell edge would make small fractions light nothing. The clip must be saved and restored around each partial star, or the following stars would be cut away.

The lit colour is now needed in two spots, so it becomes a constant beside STAR_COUNT. The value passed to the listener is not affected, since only drawing changes. A test should render 2.5 and check one pixel inside the third star on each side of its centre, then check that 0, 3 and 5 give only whole stars.

@@ -22,6 +22,7 @@
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int LIT_COLOR = Color.rgb(0xFF, 0xB4, 0x00);
 
     public interface OnStarSelectListener {
         void onStarSelect(float rank);
@@ -77,9 +78,22 @@
         // stars never touch.
         float r = Math.min(cell, getHeight()) / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i lights while i < rank, so a rank of 2.5 lights three stars.
-            paint.setColor(i < rank ? Color.rgb(0xFF, 0xB4, 0x00) : Color.LTGRAY);
-            canvas.drawPath(star(cell * i + cell / 2f, getHeight() / 2f, r), paint);
+            float cx = cell * i + cell / 2f;
+            Path star = star(cx, getHeight() / 2f, r);
+            // Star i is fully lit once rank reaches i + 1.
+            paint.setColor(rank >= i + 1 ? LIT_COLOR : Color.LTGRAY);
+            canvas.drawPath(star, paint);
+            if (rank > i && rank < i + 1) {
+                // A rank of 2.5 lights the left half of the third star. The side points lie 18°
+                // off the horizontal, so the star reaches r * cos 18° either way from cx.
+                float halfWidth = r * (float) Math.cos(Math.PI / 10);
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * (rank - i), getHeight());
+                paint.setColor(LIT_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
